The emoji grid adapter can report a negative item count. When the requested page starts at or past the end of the icon list, for example page 3 of 16 icons with 8 per page, the count comes out as 16 - 24 = -8. A negative page, or a negative page size, produces a count that does not match the list, and drawing that page throws an index error. A page with no slice of the list should simply show an empty grid. Every in-range page must keep showing exactly the icons it shows today.

The adapter shows one page of a list of icon maps. The page starts at index page * pageSize. `getCount` returns pageSize when `items.size() > (page + 1) * pageSize`. Otherwise it returns `items.size() - page * pageSize`. The second branch assumes the page starts inside the list, and nothing checks that. With 16 items and pageSize 8, page 2 gives 16 - 16 = 0, which is fine. Page 3 gives 16 - 24 = -8. A negative count from a `BaseAdapter` is nonsense to the grid. It is probably treated as empty in some places and used as a bound in others, so the behaviour depends on the widget internals rather than on this class.

The other bad inputs are worse because they do not fail safely. With page = -1 and pageSize = 8, the first branch tests `items.size() > 0`, which is true for any non-empty list, so the count is 8. `getView(0, ...)` then computes `pos` as -8, and `items.get(-8)` throws `IndexOutOfBoundsException` while the grid is being laid out. A negative pageSize, for example -8 on page 0, makes the count -8 outright. A pageSize of 0 already yields 0 in both branches, so that case is not broken today.

Each activity builds its own pages and passes its own page index and page size. The page count is probably derived from the list size with some rounding, and a rounding that overshoots by one page is an easy mistake. The adapter is the one place all those callers share, so it should decide what a page outside the list looks like. The answer that fits its job is an empty page. The slice is empty, so the count is zero, and `getView` and `getItem` are never asked for a position.

I considered rejecting bad arguments in the constructor with an exception. That would turn a cosmetic overshoot in a caller into a crash, which is the opposite of the goal. It would also change what existing callers get for arguments they may pass today. Clamping the arguments in the constructor would silently show a different page than the one requested. Computing the count from the real remaining slice, and returning zero when there is none, keeps every valid page identical and fixes only the broken cases.

The new `getCount` first returns 0 when page is negative or pageSize is below 1. Otherwise it computes the entries remaining from the page start. It returns 0 when nothing remains, pageSize when more than pageSize remain, and the remainder in any other case. For in-range pages this matches the old expression. The old test `size > (page + 1) * pageSize` is the same as `remaining > pageSize`, and when remaining equals pageSize both versions return pageSize. So 20 items with pageSize 8 still give 8, 8 and 4 for pages 0, 1 and 2. 16 items on page 1 still give 8.

Several methods need the page start, and the count must agree with the positions that `getItem`, `getItemId` and `getView` look up. So I give the start a single definition in a small private helper, `getPageStart`, and use it in all four places instead of repeating `page * pageSize`. The lookups themselves do not change. Position 0 on page 2 with pageSize 8 is still item 16. `getItem` still throws for a position outside the list, as it does now. With the count fixed, the grid no longer asks for such positions.

Worked through, the 16-item list on page 3 with pageSize 8 gives -8 today. With the new logic remaining is -8, so the count is 0 and an empty grid is shown. Page -1 with pageSize 8 on that list gives 8 today and then throws in `getView`. With the new logic the guard returns 0 first. The key lookup by absolute index, `""+pos`, and the parse of the value as a resource id stay as they are. The comment about `NumberFormatException` remains true.

I also update the comments. The class header gets a sentence saying that a page outside the list is empty. The example comment in `getCount` gains the page-2 case for 16 items and the rule for out-of-range pages, so it no longer implies the subtraction always applies.

A test should pin down several cases. Pages 0 to 2 of a 20-item list with pageSize 8 should give 8, 8 and 4. A 16-item list should give 8 on page 1 and 0 on pages 2 and 3. Page -1 and pageSize -8 should both give 0. For an in-range page, `getItem(0)` should still return item page * pageSize.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a list of icon maps in a grid. A page holds the slice starting at page *
- * pageSize, and every lookup adds that offset to the grid position.
+ * pageSize, and every lookup adds that offset to the grid position. A page that has no slice of
+ * the list (past its end, a negative page or a pageSize below 1) is shown as an empty grid.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -36,21 +37,29 @@
     @Override
     public int getCount() {
         // page is zero-based. With 20 items and pageSize 8, pages 0 and 1 show 8 and page 2 shows
-        // 20 - 16 = 4. With exactly 16 items, page 1 gives 16 - 8 = 8.
-        return items.size() > (page + 1) * pageSize ? pageSize
-                : (items.size() - page * pageSize);
+        // 20 - 16 = 4. With exactly 16 items, page 1 gives 16 - 8 = 8 and page 2 gives 0. A page
+        // past the end of the list, a negative page or a pageSize below 1 has no slice and shows
+        // nothing instead of reporting a negative or out-of-range count.
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        int remaining = items.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
         // The grid position is offset into the full list, so position 0 on page 2 with pageSize 8
         // is item 16.
-        return items.get(page * pageSize + position);
+        return items.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -65,7 +74,7 @@
             gridItemHolder = (GridItemHolder) convertView.getTag();
         }
 
-        int pos = page * pageSize + position;
+        int pos = getPageStart() + position;
         // Each map is read by the string of its absolute index, for example item 9 by key "9". The
         // value's text is parsed as a drawable resource id, and non-numeric text throws
         // NumberFormatException.
@@ -74,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Absolute index in items of the first entry on this page. getCount only reports positions
+     * that, added to this, stay inside the list.
+     */
+    private int getPageStart() {
+        return page * pageSize;
+    }
+
     class GridItemHolder {
         public ImageView imageView;
     }
